The contact picker gets slow and wasteful on phones with many contacts. Every time the list asks for a row, the adapter inflates a brand-new row layout and searches it for its views. It ignores the row the list offers back for reuse, and it also forces a garbage collection each time. Scrolling a long address book therefore churns through layouts. The adapter should reuse rows the list hands back. Reused rows must still show the right name, number, avatar and checkbox state. The "Add (n)" total and the stored selections must behave exactly as they do now.

Today getView begins with System.gc(), then takes a LayoutInflater from the context and inflates fullscreencaller_contat_item. It runs four findViewById lookups for the name, number, avatar letter and checkbox, and later a fifth for the FrameLayout behind the avatar. The convertView parameter is never read. The comment above the inflation even relies on that: "Each call inflates a fresh row, so the listeners set below belong to this position alone." The adapter is built over whole phone contact lists (ContactList passes SpeakModeActivity.allContactOfMyPhone, or a filtered list). Every scroll step therefore pays for an inflation, five lookups and an explicit collection request for each row that comes into view.

The explicit System.gc() is the worst part. It asks the runtime for a full collection on the UI thread once per row. Any garbage it frees is mostly rows the adapter itself threw away. Once rows are reused, that garbage largely disappears and the call has no purpose left, so it goes.

For reuse I follow the usual holder approach. When convertView is null, the adapter inflates the row, looks up its five views once, stores them in a small static ViewHolder and puts that holder on the row's tag. When convertView is not null, it reads the holder back from the tag. Only one row layout is ever produced, so any convertView the list returns is one of ours and carries a holder. Right after that branch I bind the holder's views to the same local names the rest of getView already uses: name, contactText, contactPic, the final checkbox and linearLay. The binding code below keeps working without being rewritten around the holder.

Reuse brings a hazard that the old code could ignore. A recycled checkbox still holds the OnCheckedChangeListener attached when it last showed some other position. That listener captured that other position. If I call setChecked with the new item's saved isCheck while the old listener is attached, and the value differs, the old listener fires. It then writes the new value into the previous contact and recounts the label.

Here is a concrete case. Position 0 is checked, and its row is scrolled off and handed back for position 12, which is unchecked. Without a guard, setChecked(false) silently unchecks contact 0 and the label drops by one. So before restoring the state I call setOnCheckedChangeListener(null). The unchanged code further down then attaches a fresh listener that captures the current position.

The existing comment says restoring the saved state "neither changes isCheck nor refreshes the count label". It remains true under the new order: detach, restore, then attach. I rewrite the comment to explain why the detach is there, because without it the next reader might remove the line as redundant.

I considered a single shared listener that reads the position from a tag on the checkbox, instead of creating a new anonymous listener per bind. It would save one small allocation per bind. But it would either need the same detach step anyway or let every rebind refresh the label. It would also mean rewriting the counting listener and its comment. Creating the listener per bind keeps the existing counting logic and "Add (n)" text exactly as they are. It costs a trivial object per bind, next to the inflation we are removing.

The row click listener is treated the same way. It is set on rowView on every bind and captures the final local checkbox, which is now the holder's checkbox. Setting it again simply replaces the one from the previous position. Since it only toggles the checkbox of its own row, it was never position-bound anyway. The rowView variable stops being a fresh local and is reassigned from convertView. It is only used as a receiver, not captured, so it need not be final.

The other large piece of getView is the 27-way if/else chain that picks the avatar drawable. It runs on every bind, and it is now the bulk of what a rebind does. I replace it with a static table, LETTER_SHAPES, listing ashape through zshape in alphabet order, and a helper, shapeFor. The helper lower-cases the first character and, if it falls from 'a' to 'z', indexes the table with it minus 'a'; anything else gets elseshape.

The helper must pick the same drawable the chain picks. The chain calls equalsIgnoreCase on the one-character nameFirst, which for one character is the same as comparing lower-case forms. "Zoe" gives nameFirst "Z". The chain reaches its "z" branch, and the table gives index 25, which is zshape. "9 Pizza" gives "9": no branch matches, so the chain falls to elseshape, and '9' is outside the range, so the helper returns elseshape too. "  anna" trims to "a" and gives ashape both ways. The existing comment describing the avatar choice stays accurate, so I keep it just above the single call that sets the background.

Some things stay as they are. The first-character extraction still uses trim().substring(0, 1), so a blank name still fails as it does today. Its comment still says names need a non-blank character. The shapeFor helper only reads charAt(0) of that one-character string, so it adds no new failure. The counting listener, including its System.out.println() calls and the "Add ("+count+")" text written to ContactList.count, is untouched. The constructor and its signature stay the same, so both ways ContactList builds the adapter keep working. The count field keeps its meaning. The class comment said getView inflates the row every time; I correct it to say a recycled row is reused when offered.

The cost difference is roughly this. Scrolling a long list today inflates one row per getView call, plus five lookups and a collection request each time. After the change, inflations happen only while the list has no recycled rows to hand back, roughly the number of rows that fit on screen. Every later bind is five setter calls, three listener assignments and a table lookup.

A test should pin down several things. After checking a few contacts, scrolling them off screen and back, their checkboxes show checked, and "Add (n)" still shows the same n with no extra refresh during the scroll. A recycled row that moves from a checked contact to an unchecked one must leave the checked contact's isCheck true. Tapping a reused row must toggle the contact it currently shows, not the one it showed before. For the avatar, each letter a to z in both cases should map to its own shape. A digit, a symbol and a non-Latin letter should each map to elseshape. Those cases would catch an off-by-one in the table order.

@@ -1,6 +1,7 @@
 /*
  * Renders phone contacts as checkable rows with a letter avatar and keeps a selection total on the
- * ContactList screen. getView inflates fullscreencaller_contat_item, shows the name and number,
+ * ContactList screen. getView reuses a recycled row when the list offers one and otherwise
+ * inflates fullscreencaller_contat_item, shows the name and number,
  * colours the avatar by the name's first letter, and wires the checkbox and row taps. Each
  * checkbox change stores isCheck on the PhoneContactNumbers item and recounts every checked item
  * into ContactList.count as "Add (n)". The flags in objects, not the views, hold the selection.
@@ -34,6 +35,32 @@
 	private List<PhoneContactNumbers> objects;
 
 	/**
+	 * Avatar backgrounds for the letters a to z, in alphabet order. A first character outside
+	 * that range falls back to elseshape.
+	 */
+	private static final int[] LETTER_SHAPES = {
+		R.drawable.ashape, R.drawable.bshape, R.drawable.cshape, R.drawable.dshape,
+		R.drawable.eshape, R.drawable.fshape, R.drawable.gshape, R.drawable.hshape,
+		R.drawable.ishape, R.drawable.jshape, R.drawable.kshape, R.drawable.lshape,
+		R.drawable.mshape, R.drawable.nshape, R.drawable.oshape, R.drawable.pshape,
+		R.drawable.qshape, R.drawable.rshape, R.drawable.sshape, R.drawable.tshape,
+		R.drawable.ushape, R.drawable.vshape, R.drawable.wshape, R.drawable.xshape,
+		R.drawable.yshape, R.drawable.zshape
+	};
+
+	/**
+	 * The views of one inflated row, kept on the row's tag so a recycled row is rebound without
+	 * searching it again.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView contactText;
+		TextView contactPic;
+		CheckBox checkbox;
+		FrameLayout linearLay;
+	}
+
+	/**
 	 * The list passed in backs both the adapter and objects; getView indexes objects by position
 	 * and the listener scans it.
 	 */
@@ -45,84 +72,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		System.gc();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a fresh row, so the listeners set below belong to this position
-		// alone.
-		View rowView = inflater.inflate(R.layout.fullscreencaller_contat_item, parent, false);
-		TextView name=(TextView)rowView.findViewById(R.id.contactName);
-		TextView contactText=(TextView)rowView.findViewById(R.id.contact);
-		TextView contactPic=(TextView)rowView.findViewById(R.id.contactPic);
-		final CheckBox checkbox=(CheckBox)rowView.findViewById(R.id.checkbox);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// Only a missing row costs an inflation and view lookups; rows scrolled off screen
+			// come back through convertView with their views on the holder in the tag.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.fullscreencaller_contat_item, parent, false);
+			holder = new ViewHolder();
+			holder.name=(TextView)rowView.findViewById(R.id.contactName);
+			holder.contactText=(TextView)rowView.findViewById(R.id.contact);
+			holder.contactPic=(TextView)rowView.findViewById(R.id.contactPic);
+			holder.checkbox=(CheckBox)rowView.findViewById(R.id.checkbox);
+			holder.linearLay=(FrameLayout)rowView.findViewById(R.id.linearLay);
+			rowView.setTag(holder);
+		}else{
+			holder=(ViewHolder)rowView.getTag();
+		}
+		// A reused row may have shown another position, so every view is rebound below and its
+		// listeners are replaced with ones for this position.
+		TextView name=holder.name;
+		TextView contactText=holder.contactText;
+		TextView contactPic=holder.contactPic;
+		final CheckBox checkbox=holder.checkbox;
+		FrameLayout linearLay=holder.linearLay;
 
 		String namemain=objects.get(position).name;
 		String contact=objects.get(position).contact;
-		// This is set before the listener exists, so restoring the saved state on redraw neither
-		// changes isCheck nor refreshes the count label.
+		// A reused checkbox still holds the listener of the position it showed before, so that
+		// listener is dropped before the saved state is restored and the one for this position is
+		// set further down. Restoring the state on redraw therefore neither changes isCheck nor
+		// refreshes the count label.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(objects.get(position).isCheck);
 		// Takes the first character after trimming, so names need a non-blank character; "  anna"
 		// gives "a", displayed as "A".
 		String nameFirst=namemain.trim().substring(0, 1);
 		contactPic.setText(nameFirst.toUpperCase());
-		FrameLayout linearLay=(FrameLayout)rowView.findViewById(R.id.linearLay);
 		
 		// A case-insensitive letter match picks the avatar background; for example, "Z" gives
 		// zshape, and a digit, symbol or non-Latin letter gets elseshape.
-		if (nameFirst.equalsIgnoreCase("a")) {
-			linearLay.setBackgroundResource(R.drawable.ashape);
-		}else if (nameFirst.equalsIgnoreCase("b")) {
-			linearLay.setBackgroundResource(R.drawable.bshape);
-		}else if (nameFirst.equalsIgnoreCase("c")) {
-			linearLay.setBackgroundResource(R.drawable.cshape);
-		}else if (nameFirst.equalsIgnoreCase("d")) {
-			linearLay.setBackgroundResource(R.drawable.dshape);
-		}else if (nameFirst.equalsIgnoreCase("e")) {
-			linearLay.setBackgroundResource(R.drawable.eshape);
-		}else if (nameFirst.equalsIgnoreCase("f")) {
-			linearLay.setBackgroundResource(R.drawable.fshape);
-		}else if (nameFirst.equalsIgnoreCase("g")) {
-			linearLay.setBackgroundResource(R.drawable.gshape);
-		}else if (nameFirst.equalsIgnoreCase("h")) {
-			linearLay.setBackgroundResource(R.drawable.hshape);
-		}else if (nameFirst.equalsIgnoreCase("i")) {
-			linearLay.setBackgroundResource(R.drawable.ishape);
-		}else if (nameFirst.equalsIgnoreCase("j")) {
-			linearLay.setBackgroundResource(R.drawable.jshape);
-		}else if (nameFirst.equalsIgnoreCase("k")) {
-			linearLay.setBackgroundResource(R.drawable.kshape);
-		}else if (nameFirst.equalsIgnoreCase("l")) {
-			linearLay.setBackgroundResource(R.drawable.lshape);
-		}else if (nameFirst.equalsIgnoreCase("m")) {
-			linearLay.setBackgroundResource(R.drawable.mshape);
-		}else if (nameFirst.equalsIgnoreCase("n")) {
-			linearLay.setBackgroundResource(R.drawable.nshape);
-		}else if (nameFirst.equalsIgnoreCase("o")) {
-			linearLay.setBackgroundResource(R.drawable.oshape);
-		}else if (nameFirst.equalsIgnoreCase("p")) {
-			linearLay.setBackgroundResource(R.drawable.pshape);
-		}else if (nameFirst.equalsIgnoreCase("q")) {
-			linearLay.setBackgroundResource(R.drawable.qshape);
-		}else if (nameFirst.equalsIgnoreCase("r")) {
-			linearLay.setBackgroundResource(R.drawable.rshape);
-		}else if (nameFirst.equalsIgnoreCase("s")) {
-			linearLay.setBackgroundResource(R.drawable.sshape);
-		}else if (nameFirst.equalsIgnoreCase("t")) {
-			linearLay.setBackgroundResource(R.drawable.tshape);
-		}else if (nameFirst.equalsIgnoreCase("u")) {
-			linearLay.setBackgroundResource(R.drawable.ushape);
-		}else if (nameFirst.equalsIgnoreCase("v")) {
-			linearLay.setBackgroundResource(R.drawable.vshape);
-		}else if (nameFirst.equalsIgnoreCase("w")) {
-			linearLay.setBackgroundResource(R.drawable.wshape);
-		}else if (nameFirst.equalsIgnoreCase("x")) {
-			linearLay.setBackgroundResource(R.drawable.xshape);
-		}else if (nameFirst.equalsIgnoreCase("y")) {
-			linearLay.setBackgroundResource(R.drawable.yshape);
-		}else if (nameFirst.equalsIgnoreCase("z")) {
-			linearLay.setBackgroundResource(R.drawable.zshape);
-		}else {
-			linearLay.setBackgroundResource(R.drawable.elseshape);
-		}	
+		linearLay.setBackgroundResource(shapeFor(nameFirst));
 		
 		name.setText(namemain);
 		contactText.setText(contact);
@@ -175,4 +165,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the avatar background for a first character: the letter's own shape for a to z in
+	 * either case, elseshape for anything else.
+	 */
+	private static int shapeFor(String nameFirst) {
+		char first=Character.toLowerCase(nameFirst.charAt(0));
+		if (first >= 'a' && first <= 'z') {
+			return LETTER_SHAPES[first - 'a'];
+		}
+		return R.drawable.elseshape;
+	}
+
 }
